Every time the tool starts, the first screen comes up empty. It shows English, no server address and the API key type, so users who always sign in to the same server have to retype the address and pick their language and credential type again. After a sign-in succeeds, the screen should remember the server address, the language, the credential type and the email or client id that were used, and fill them in on the next start. Secrets must never be remembered, so the API key, password and client secret still start empty.

Today the first screen has no memory at all. The constructor builds the panel, sets `rdbtnApiKey` selected, and calls `showCredentialFields()` once. The language box starts on its first item, and every text field starts blank. When Next succeeds, the values end up in `UserData` for this run only, and nothing outlives the process. A user who always works against the same server with the same login has to redo the same four or five inputs on every launch. That is the gap I want to close, and it belongs to this screen because it is the only place those inputs are entered.

For storage I'll use `java.util.prefs.Preferences`, with a user node for this class's package. It is in the standard library, needs no file path or format of my own, and keeps per-user values in the platform's usual place. A properties file in the home directory would need a path, encoding choices and parse errors handled, and a prefs node saves me all of that. The keys are plain strings held in constants next to the fields: "server_url", "language", "credential_type", "email" and "client_id". They happen to match bundle keys, but they live in a separate namespace.

Choosing what to keep is the main decision. The server address, the language index and the credential type are harmless. The email and the client id identify an account but are not secrets. The API key, the password, the client secret and the proxy username and password are secrets and are never written. I also leave the proxy choice alone. Its radio buttons and fields belong to `OSSProxyPanel`, and selecting them from outside might skip whatever enabling logic that panel probably has. So restoring them is out of scope.

Settings are saved only when the sign-in succeeds. If they were saved on every click, a mistyped server address would be remembered and offered again on the next start. The save call goes in the background thread, after `UserData.ownerCredential` and `UserData.sendersCredential` are assigned and before `App.setMainFrame`. That point is reached only when both `injectAccountVo` and `loadAllSendersByLoginVo` have returned without throwing.

Swing components should not be read from that background thread. So the values to keep are captured on the event thread, right after `UserData.setUrl(...)`. These are the trimmed server text, `languageBox.getSelectedIndex()`, and the credential type. The type comes from the radio buttons in the same order as the existing branches: API key if `rdbtnApiKey` is selected, email/password if `rdbtnCredential` is selected, otherwise API token. The three buttons share a `ButtonGroup`, so this always agrees with the type that was set on `accountVo`. The email and client id are taken from `accountVo.getUsername()` and `accountVo.getClient_id()`, which are already trimmed and already called in this file.

A failure to write preferences must not turn a good sign-in into an error. The save sits inside the thread's try block, so an exception from it would reach the catch and show "Oops...". It would also skip `App.setMainFrame`, leaving the user on this screen even though they are signed in. `Preferences.put` can throw `IllegalArgumentException` for an overlong value, and `flush` can throw `BackingStoreException`. So the save method catches `Exception` itself and only prints the stack trace, the same way the thread already reports its failures.

Only the identifier of the type in use is updated. If the user signs in with an API token, the stored email stays as it was, so switching back to email/password later still finds it filled in. This also means hidden fields are filled at start-up. That matches today's behaviour, where hidden fields keep earlier text and Next ignores them.

Restoring happens at the very end of `initialize()`, after `nextButton` exists. This matters because selecting a language fires the combo box listener. That listener swaps `UserData.mybundle` and calls `setText()`, which touches every label, the next button, `proxyPanel` and `App.setTitle()`, so all of them must already be built. `App.mainFrame` already has to exist for the progress bar bounds, so `App.setTitle()` probably works at that point too.

`JComboBox` fires an action event on `setSelectedIndex` even when the index does not change. So I only select the stored language when it is in range and differs from the current index. For the default 0 nothing happens, and no needless bundle reload runs. An out-of-range stored value, such as 5, is ignored and the screen stays in English.

The credential type is stored as the enum constant's `name()`. On restore I compare it with `CredentialType.CREDENTIAL.name()` and `CredentialType.API_TOKEN.name()` instead of calling `valueOf`. That way an unknown or damaged value quietly falls back to the API key type and cannot throw. `JRadioButton.setSelected` fires no action event, so the shared listener does not run. The restore method therefore calls `showCredentialFields()` itself. Otherwise the fields of the newly selected type would stay hidden, and the API key row would still show.

Here is one example. On a first start the node is empty. Under both the present and the new lines, the screen shows English, an empty server field and the API key row. Now suppose the user picks Français, chooses email/password, types " user@example.org " and a password, and enters the server, and the sign-in succeeds. Today all of that is lost at exit. With the change, the node holds "language" = 1, "credential_type" = "CREDENTIAL", "email" = "user@example.org" (trimmed) and the trimmed server text. On the next start the box switches to Français, the labels are relabelled, the email/password rows are shown with the email filled in, and the password field is empty.

In a second example, a sign-in fails because `loadAllSendersByLoginVo` throws. The exception goes to the catch before the save call is reached, so the stored settings stay exactly as they were. That is the same guarantee the code already gives for `UserData.ownerCredential`.

Apart from the imported `Preferences`, this screen's other behaviour is left as it is. The empty-field check, the disabling of the button, the proxy setup and the texts all stay the same, and `App` still builds the screen with `new Process1().getFrame()`. A test should cover four cases. After a successful sign-in, a new `Process1` comes up with the same server, language index, type and identifier. A failed sign-in leaves the node unchanged. No key ever holds the password, API key or client secret. A bad stored type or language index falls back to the API key type and English.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -74,6 +75,17 @@
 	 * getProxy reads the fields of this panel directly.
 	 */
 	private OSSProxyPanel proxyPanel;
+	/**
+	 * Remembers the server, language, credential type, email and client id of the last successful
+	 * sign-in between runs. The API key, password, client secret and proxy settings are never
+	 * stored.
+	 */
+	private static final Preferences PREFS = Preferences.userNodeForPackage(Process1.class);
+	private static final String PREF_SERVER = "server_url";
+	private static final String PREF_LANGUAGE = "language";
+	private static final String PREF_CREDENTIAL_TYPE = "credential_type";
+	private static final String PREF_EMAIL = "email";
+	private static final String PREF_CLIENT_ID = "client_id";
 
 	public Process1() {
 		initialize();
@@ -236,6 +248,12 @@
 				// The server address is stored before the background thread starts, because every
 				// request on that thread builds on it.
 				UserData.setUrl(serverField.getText().trim());
+				// The settings to remember are read here on the event thread; the background thread
+				// stores them only once the sign-in has succeeded.
+				final String serverUrl = serverField.getText().trim();
+				final int languageIndex = languageBox.getSelectedIndex();
+				final CredentialType credentialType = rdbtnApiKey.isSelected() ? CredentialType.API_KEY
+						: rdbtnCredential.isSelected() ? CredentialType.CREDENTIAL : CredentialType.API_TOKEN;
 				// Disabling the button keeps a second click from starting another sign-in thread;
 				// the finally block enables it again.
 				nextButton.setEnabled(false);
@@ -254,6 +272,7 @@
 							// sign-in leaves the earlier owner and senders in place.
 							UserData.ownerCredential = accountVo;
 							UserData.sendersCredential = senders;
+							saveSettings(serverUrl, languageIndex, credentialType, accountVo);
 							App.setMainFrame(new Process2().getFrame());
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -270,6 +289,57 @@
 			}
 		});
 		frame.add(nextButton);
+
+		// Runs last, because a restored language relabels every control built above.
+		restoreSettings();
+	}
+
+	/**
+	 * Fills the screen with the settings of the last successful sign-in, if any. Nothing secret is
+	 * stored, so the API key, password and client secret always start empty.
+	 */
+	private void restoreSettings() {
+		int language = PREFS.getInt(PREF_LANGUAGE, 0);
+		// Selecting a language fires the box's listener, which swaps the bundle and relabels the
+		// screen, so it runs only for a valid stored choice that differs from the current one.
+		if (language >= 0 && language < languageBox.getItemCount() && language != languageBox.getSelectedIndex()) {
+			languageBox.setSelectedIndex(language);
+		}
+		serverField.setText(PREFS.get(PREF_SERVER, ""));
+		emailField.setText(PREFS.get(PREF_EMAIL, ""));
+		clientIdField.setText(PREFS.get(PREF_CLIENT_ID, ""));
+		// An unknown stored type falls back to the API key type.
+		String credentialType = PREFS.get(PREF_CREDENTIAL_TYPE, CredentialType.API_KEY.name());
+		if (CredentialType.CREDENTIAL.name().equals(credentialType)) {
+			rdbtnCredential.setSelected(true);
+		} else if (CredentialType.API_TOKEN.name().equals(credentialType)) {
+			rdbtnApiToken.setSelected(true);
+		} else {
+			rdbtnApiKey.setSelected(true);
+		}
+		// setSelected fires no action event, so the visible fields are worked out here.
+		showCredentialFields();
+	}
+
+	/**
+	 * Stores the non-secret settings of a sign-in that succeeded. Only the identifier of the type in
+	 * use is updated; the other keeps its earlier value. A failure to write is only printed, since
+	 * the sign-in itself has worked.
+	 */
+	private void saveSettings(String serverUrl, int languageIndex, CredentialType credentialType, AccountVo accountVo) {
+		try {
+			PREFS.put(PREF_SERVER, serverUrl);
+			PREFS.putInt(PREF_LANGUAGE, languageIndex);
+			PREFS.put(PREF_CREDENTIAL_TYPE, credentialType.name());
+			if (credentialType == CredentialType.CREDENTIAL) {
+				PREFS.put(PREF_EMAIL, accountVo.getUsername());
+			} else if (credentialType == CredentialType.API_TOKEN) {
+				PREFS.put(PREF_CLIENT_ID, accountVo.getClient_id());
+			}
+			PREFS.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void showCredentialFields() {
